The small frozen lightning bolt is one rigid block of cubes: the column and its four side spikes are fused into a single part, and the animation hook does nothing. The bolt can never look alive. It cannot spin in flight, and its spikes cannot flicker. There is also no way to move a spike independently, because spikes are not parts of their own. I want the model to offer a built-in crackle effect when its animation is set up: the bolt turns slowly about its long axis and the spikes twitch. At rest it must look exactly as it does now.

Today `createBodyLayer` adds one part, "group", built from five cubes in one `CubeListBuilder` chain: the 4x28x4 column at UV (0, 0) and four 2-wide spikes at UV (16, 0). The part's pivot is at y -4. The constructor binds only that part, and `m_6973_` is empty. Since the spikes are cubes of the same part, nothing can rotate one spike without rotating the whole bolt. That is the root of the limitation. The empty animation method only makes it visible.

The fix is structural. The column stays as the cubes of "group", and each spike becomes its own child part of "group", named "spike0" to "spike3" from bottom to top. Children of a part are drawn when the parent is drawn. So `m_7695_` can keep calling `group.m_104306_` once and still draw everything. The renderer's single `m_7695_` call keeps working unchanged, and `LAYER_LOCATION` and the `group` field keep their names.

The geometry must not shift. Each child gets a pivot at the spike's inner edge (x 1 on the right side, x -1 on the left) and at the spike's mid-height, and its cube is offset back by the same amount. Take the first spike. It used to span x 1..3 and y 2..9 in the group's space. With pivot (1, 5.5, 0) and cube origin (0, -3.5, -1), size 2x7x2, it spans x 1..3 and y 2..9 again. The second spike uses pivot (-1, 12.5, 0) and origin (-2, -3.5, -1), giving x -3..-1 and y 9..16. The third repeats the first pattern at pivot y 19.5, giving y 16..23. The last spike is 5 tall, so its pivot is at y 25.5 and its origin at y -2.5, giving y 23..28, still flush with the column top. With all rotations at zero the baked mesh is the same as before. All spikes keep UV (16, 0), so the texture needs no change.

I considered keeping the single part and only spinning "group" in `m_6973_`. That gives the turning but not the crackle, and it leaves the spikes locked together. I also considered giving the column its own child instead of keeping it as the root's cubes. That would force the renderer's root to be an empty part and add a level for nothing. Keeping the column as the root's own cubes is the smaller change.

For the animation, `m_6973_` sets the root's y rotation, `f_104204_`, from `ageInTicks * 0.25F`, wrapped to one full turn. That is roughly one revolution every 25 ticks, since 2π / 0.25 ≈ 25.1. Wrapping keeps the angle small even for a very old entity, where a growing float would otherwise lose precision. Each spike sets its z rotation, `f_104205_`, to `sin(ageInTicks * 0.9 + i * 1.7) * 0.15`. The phase offset keeps neighbours out of step. The 0.15 rad limit moves a 7-tall spike's tip by about half a pixel. When a spike swings inward, that overlap hides inside the column. The method assigns absolute values every call rather than accumulating, so it needs no reset. The limb and head arguments stay unused.

Some example values: at `ageInTicks` 0 the root's yRot is 0, spike0 gets sin(0)·0.15 = 0, and spike1 gets sin(1.7)·0.15 ≈ 0.149. At `ageInTicks` 10 the root's yRot is 2.5 rad, and spike0 gets sin(9)·0.15 ≈ 0.062. Under the present code every one of these values is 0, whatever the age.

One caveat affects callers. The arrow renderer probably only calls `m_7695_` and never `m_6973_`. In that case the arrow keeps rendering exactly as now: the poses stay at the definition's zero rotations, and the bolt is identical to before. The motion only appears once the renderer calls the animation method before drawing, which is a separate follow-up there. Also, since the renderer shares one model instance, poses set by one call to `m_6973_` persist until the next one. That is harmless because every call overwrites them.

The constructor gains a public `spikes` array, bound with the same `m_171324_` lookup already used for the root, now called on `group`. The child names must match those in `createBodyLayer`, and the constructor comment says so. I also update the comments that the change makes false: the file header that calls the bolt "one fixed part", the field comment saying the model never moves, and the render comment saying one part draws five cubes. The comment about the 5-tall spike reading an 8 by 7 area from (16, 0) stays true.

A test should bake `createBodyLayer` and check three things. First, "group" has four children named "spike0" to "spike3". Second, after `m_6973_` with `ageInTicks` 0, the root's yRot is 0 and spike1's zRot is about 0.149. Third, no spike's zRot ever exceeds 0.15 in magnitude. The existing client test that loops over model classes should still construct this model.

@@ -1,7 +1,8 @@
 /*
- * Builds the small frozen lightning bolt as one fixed part: a tall column with four side spikes on
- * a 32 by 32 texture. The constructor binds that part by name, and drawing passes the caller's
- * pose, light, overlay and colour straight to it.
+ * Builds the small frozen lightning bolt: a tall column with four side spikes on a 32 by 32
+ * texture, each spike a child of the column so it can move on its own. The constructor binds the
+ * parts by name, the animation spins the column and makes the spikes crackle, and drawing passes
+ * the caller's pose, light, overlay and colour straight to the root part.
  */
 package net.mcreator.minepieceallblue.client.model;
 
@@ -34,13 +35,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minepiece_all_blue", "modelfrozen_lightning"), "main");
 	/**
-	 * Single fixed part. The animation method below is empty, so the model never moves by itself.
+	 * Root part: the column itself, carrying the four spikes as children. The animation method
+	 * spins it about its long axis.
 	 */
 	public final ModelPart group;
+	/**
+	 * The spikes from bottom to top, each pivoting where it meets the column so it can crackle.
+	 */
+	public final ModelPart[] spikes;
 
 	public Modelfrozen_lightning(ModelPart root) {
-		// The name must match the one defined in createBodyLayer.
+		// The names must match the ones defined in createBodyLayer.
 		this.group = root.m_171324_("group");
+		this.spikes = new ModelPart[4];
+		for (int i = 0; i < this.spikes.length; i++) {
+			this.spikes[i] = this.group.m_171324_("spike" + i);
+		}
 	}
 
 	/**
@@ -55,18 +65,20 @@
 
 		// A 4x28x4 column runs from y 0 to 28. Spikes alternate sides (x 1..3, then -3..-1)
 		// starting at y 2, 9, 16 and 23. Each is 7 tall except the last, which is 5, so it ends
-		// flush at 28. All spikes share UV (16, 0).
-		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 28.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(1.0F, 2.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(-3.0F, 9.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(1.0F, 16.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(-3.0F, 23.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+		// flush at 28. All spikes share UV (16, 0). Each spike is a child of the column, pivoting at
+		// its inner edge (x 1 or -1) and mid-height, with its cube offset back so at rest it lands
+		// exactly where it would as a cube of the column.
+		PartDefinition groupdefinition = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 28.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+		groupdefinition.m_171599_("spike0", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(0.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 5.5F, 0.0F));
+		groupdefinition.m_171599_("spike1", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 12.5F, 0.0F));
+		groupdefinition.m_171599_("spike2", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(0.0F, -3.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 19.5F, 0.0F));
+		groupdefinition.m_171599_("spike3", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 25.5F, 0.0F));
 		// A 32 by 32 texture holds the column's unfolded faces (16 by 32) and a spike's (8 by 9).
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Drawing the single part draws all five of its cubes in one call.
+	 * Drawing the root part draws the column and, through its children, all four spikes in one call.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -77,5 +89,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Spin about the column's long axis, about one turn every 25 ticks, wrapped to one turn.
+		this.group.f_104204_ = (ageInTicks * 0.25F) % ((float) Math.PI * 2.0F);
+		// Each spike swings up to 0.15 rad about its inner edge, out of step with its neighbours.
+		for (int i = 0; i < this.spikes.length; i++) {
+			this.spikes[i].f_104205_ = (float) Math.sin(ageInTicks * 0.9F + i * 1.7F) * 0.15F;
+		}
 	}
 }
